When a load-more request is still running while a refresh succeeds, its late outcome is handled as if the old list were still there. A late failure is reported against a list that no longer exists, and a late success overwrites the refreshed offset, so paging continues from the wrong position. Load-more outcomes overtaken this way should have no effect. All other outcomes should behave as today.

At present loadMore passes the saved offset to the use case and hands whatever comes back to processEither with PageListType.APPEND. Nothing records which list the request was made for. If a refresh succeeds in the meantime, processEither has already stored a new offset and published a new page. The older load-more outcome then goes down the same path. On failure it sets failureLiveData to a PageFailure for an append that no longer matters. On success it overwrites offset and isMore and publishes its page, which the observer probably adds to the refreshed items.

Suppose offset is "40" when loadMore starts, and a refresh then succeeds with offset "20". If the load-more now succeeds with offset "60", the present lines set offset to "60", so the next load-more starts there and the stretch after "20" is never requested. With a counter of list replacements, loadMore captures 0, the refresh raises the counter to 1, and the late outcome is dropped because 0 and 1 differ. The offset stays "20". If the load-more fails instead, the present lines publish a PageFailure with APPEND, whereas the new check publishes nothing.

I considered marking load-more requests as outdated as soon as refresh is called, but that is too early. If that refresh then fails, the old list and offset are still valid, and dropping the load-more would lose a good page or hide a real failure. So the counter moves only in the success branch of processEither. I also don't want to compare offsets, because a refresh can return the same offset as before. Raising the counter wherever a page reaches the observer would be wrong too, since a page published directly to pageListLiveData need not come with a new offset.

The counter goes up for every type except APPEND, because any other successful result replaces the list together with its offset. It has to change before pageListLiveData is set, so that an observer that calls loadMore straight away captures the new count. A plain Int is enough, because setting LiveData through value already requires the main thread. Two load-more requests that overlap without a refresh keep their present behaviour, as does an append that finishes before the refresh does. A screen showing a load-more indicator probably resets it when the refreshed page arrives, but that should be checked, since the dropped request no longer sends a signal of its own.

NoMoreViewModel and NearbyExploreViewModel extend this class, so processEither keeps its signature and the check sits in loadMore; a subclass that calls processEither itself gets no filtering. The header comment says that outcomes are published, so it needs to mention the exception. Tests should hold back a load-more callback, complete a refresh, and then deliver a success and, separately, a failure, asserting that offset, isMore and both LiveData objects are unchanged. A third test should let the refresh fail and assert that the late append is still processed.

@@ -3,7 +3,8 @@
  * through the inherited LiveData. refresh requests with a null offset, and loadMore passes the
  * offset saved from the last success. processEither stores the next offset and more flag from a
  * PageModel result. A forever observer on its own pageListLiveData keeps items in step with each
- * published page, and onCleared removes it because no lifecycle owner does.
+ * published page, and onCleared removes it because no lifecycle owner does. The outcome of a
+ * load-more is dropped, not published, when the list was replaced while the request was running.
  */
 package com.bralefen.main.feed.rlw
 
@@ -20,6 +21,12 @@
     open var useCase: UseCase<Type, Param>? = null
     var offset: String? = null
     var isMore: Boolean = true
+
+    /**
+     * Goes up each time a successful result replaces the list and its offset. loadMore compares
+     * it to recognise an outcome that was requested for an earlier list.
+     */
+    private var listGeneration: Int = 0
 
     private val pageListObserver = Observer<PageList<S>> {
         applyPageList(it)
@@ -49,8 +56,18 @@
         }
     }
 
+    /**
+     * Requests the page at the saved offset. If the list is replaced before the outcome arrives,
+     * neither its page nor its failure is published, and offset and isMore stay as they are.
+     */
     override fun loadMore() {
-        useCase?.execute(getParams(offset, true)) { processEither(it, PageListType.APPEND) }
+        val requestGeneration = listGeneration
+        useCase?.execute(getParams(offset, true)) {
+            // A refresh that failed leaves the generation alone, so the outcome still counts.
+            if (requestGeneration == listGeneration) {
+                processEither(it, PageListType.APPEND)
+            }
+        }
     }
 
     override fun refresh() {
@@ -78,6 +95,10 @@
             fnL = { failureLiveData.value = PageFailure(pageType, it) },
             fnR = {
                 val model = it as? PageModel<*>
+                // Before publishing, so that an observer calling loadMore gets the new generation
+                if (pageType != PageListType.APPEND) {
+                    listGeneration++
+                }
                 offset = model?.offset
                 isMore = model?.more ?: false
                 pageListLiveData.value = (PageList(toItems(it), isMore, pageType))
